ScreenActionHandler always writes null when it clears a state holder. Kind 5 does this to primary, and the cleanup that unknown kinds register does it to both holders. A screen whose holder starts as false or as an empty string therefore gets null back, and every reader must handle a null that the screen never put there. Callers should be able to choose, separately for primary and secondary, what a cleared holder contains. Handlers created with today's three arguments must keep clearing to null, and no other write should change.

ScreenActionHandler clears state in two branches. Kind 5 sets primary to null before it stores the chosen SourceKind in secondary. The else branch casts its argument to DisposableEffectScope and registers an onDispose block that sets both holders to null. In both branches null is a literal, so whoever constructs the handler has no say in it.

That is awkward because the holders are MutableState<Any?>, and nothing in that type says what a holder contains when it is empty. Null is a natural empty value for a selected object, but not for a flag or for text. Code that reads such a holder with a cast to Boolean or String works until one of these branches runs, and then the cast throws a NullPointerException. The only ways round it today are a null check in every reader or a second write after the handler has run.

I want the constructor to accept the cleared value for each holder, with null as the default. Two separate parameters are needed because primary and secondary can hold different types: one screen may want an empty string in the first and false in the second. The type is Any?, the same as the holders' own type argument, so no new restriction appears. The handler cannot check that the value suits the readers, just as it cannot check that today for the values it stores.

I considered remembering what the holders contain when the handler is constructed and writing that back. It needs no parameters, but it is fragile. A handler can be constructed again during recomposition, when the holder already contains a later value, and clearing would then bring back that later value. Reading the state at that moment would also subscribe the composition to it. Another kind number for a different cleared value is no better: it would fix one pair of values in the when, and it would take a number that currently falls through to the cleanup branch.

Since primary is cleared in two branches, I put the write into a small private function, with a matching one for secondary. Kind 5 and the disposal cleanup then cannot drift apart on what a cleared primary means. Kind 5 keeps its order: primary is cleared first, and the cast to SourceKind follows. An argument of the wrong type therefore still fails after primary has been cleared, as it does now.

Take an unknown kind such as 99, with primary at "jazz" and secondary at true. Disposal now leaves null in both. With "" and false passed as the cleared values, the same disposal leaves "" and false, and with three arguments it still leaves null in both. For kind 5 with primary at "jazz" and a SourceKind as the argument, primary becomes null today. It becomes "" when that is the cleared value for primary, and secondary receives the SourceKind in either case. A cleared value for secondary has no effect on kind 5, which never clears that holder, so the comment on that parameter should say so.

Existing construction stays compatible because the new parameters come last and have defaults. PlaylistItemContent builds ScreenActionHandler(selectedTrack, editMode, 7) and later casts the handler back to ScreenActionHandler, and both lines compile as before. One thing still has to be checked: a public property of type Any? probably makes Compose treat the class as unstable, which could matter to a composable that takes this exact type as a parameter and relies on being skipped.

Tests should pin down both clearing branches, each with the defaults and with chosen values. For the cleanup branch, the test should confirm that neither holder changes when the effect starts and that both change on disposal. It should also use different values for the two holders, so that swapping them would fail. For kind 5, the test should pass a cleared value for secondary as well and confirm that secondary ends up with the SourceKind.

@@ -2,6 +2,10 @@
  * Acts as a one-argument callback whose effect depends on kind: most kinds write the argument, or
  * a value derived from it, into primary and secondary. Kind 0 adds list items instead, and unknown
  * kinds register cleanup. The argument's type must match what the kind casts it to.
+ *
+ * Kind 5 clears primary, and the cleanup of unknown kinds clears both holders. A cleared holder
+ * gets clearedPrimary or clearedSecondary. Both default to null, so a caller whose readers expect
+ * a non-null type should pass a value of that type.
  */
 package app.music.ui
 
@@ -15,7 +19,13 @@
 class ScreenActionHandler(
     val primary: MutableState<Any?>,
     val secondary: MutableState<Any?>,
-    val kind: Int
+    val kind: Int,
+    // Written into primary by kind 5 and by the cleanup of unknown kinds. Pass the holder's empty
+    // value when its readers cannot take null, such as "" for text or false for a flag.
+    val clearedPrimary: Any? = null,
+    // Written into secondary by the cleanup of unknown kinds. Kind 5 does not use it, because it
+    // stores the chosen source there.
+    val clearedSecondary: Any? = null
 ) : (Any?) -> Any? {
     override fun invoke(value: Any?): Any? {
         return when (kind) {
@@ -57,7 +67,8 @@
 
             4 -> PlayerActions.prepareTrackSelection(primary, secondary, value as StreamTrack)
             5 -> {
-                primary.value = null
+                // Only primary is cleared here; secondary takes the chosen source.
+                clearPrimary()
                 secondary.value = value as SourceKind
             }
 
@@ -80,13 +91,23 @@
 
             else -> {
                 // Any other kind treats the argument as a DisposableEffect scope and clears both
-                // holders when the effect is disposed.
+                // holders when the effect is disposed. Nothing is written when the effect starts.
                 val effectScope = value as DisposableEffectScope
                 effectScope.onDispose {
-                    primary.value = null
-                    secondary.value = null
+                    clearPrimary()
+                    clearSecondary()
                 }
             }
         }
     }
+
+    // Every branch that clears primary goes through here, so they all leave the same value.
+    private fun clearPrimary() {
+        primary.value = clearedPrimary
+    }
+
+    // Counterpart of clearPrimary for the second holder, which may need a value of another type.
+    private fun clearSecondary() {
+        secondary.value = clearedSecondary
+    }
 }
